The screenshots screen only finds images saved under DCIM/Screenshots on the primary storage. Android devices differ here, and a good number of them save screenshots under Pictures/Screenshots instead. On those devices the list comes up empty although the gallery is full of screenshots, which makes the screen useless to their owners.

Please list the screenshots from both folders, together in one list sorted the way it is now. Images that show up today must keep showing up, and pictures outside these two folders must stay out, including those in folders whose names merely begin with Screenshots.

The loader reads the path of each image row and skips rows that have none. It keeps a path only if it starts with the primary storage directory followed by "/DCIM/Screenshots/". That single literal is the whole definition of a screenshot. The platform leaves the choice of folder to the device, and Pictures/Screenshots is the other common place. An image there is returned by the query like any other and then dropped by the prefix test, so a device that saves only there ends up with nothing to publish. The data is already in hand; only the filter is too narrow.

Take a primary storage at /storage/emulated/0. The path /storage/emulated/0/DCIM/Screenshots/a.png passes the present test and is added to the list. The path /storage/emulated/0/Pictures/Screenshots/b.png fails at the first letter after the storage directory and is lost. Under the new test the first path still matches the DCIM prefix, and the second now matches /storage/emulated/0/Pictures/Screenshots/, so both are added. A picture at /storage/emulated/0/Pictures/Holiday/c.png matches neither prefix and stays out, as it does today.

The smallest step would be a second startsWith joined with an or. I prefer a short list of parent folders combined with one folder name, because the condition then reads as "under any of these" and the next location is one more entry instead of a longer expression. Environment already has constants for the two public folders, DIRECTORY_DCIM and DIRECTORY_PICTURES, so I use those. A looser test, such as accepting any path that contains "Screenshots", would need no list, but it would pull in folders made by other apps and copies inside backup directories. If this list feeds a cleaning screen, as it probably does, showing unrelated pictures there is worse than missing a few.

The trailing slash in the prefix matters and I keep it. With it, /storage/emulated/0/Pictures/Screenshots_old/d.png does not match, since the character after "Screenshots" is an underscore and not a slash. Files in subfolders of a screenshot folder do match, which is already how the DCIM test behaves. The comparison also stays case-sensitive. Changing that would widen what counts as a screenshot in the folder that already works, and that is a separate decision.

The present condition asks Environment for the storage directory and joins the string again for every row that has a path. With two prefixes that work would double inside the loop, for values that do not change from row to row. So I build the prefixes once before the query and let the loop only compare. They are built inside the launched coroutine, so each run still takes the storage directory afresh. The two prefixes cannot both match one path, because they already differ in the parent folder, and any stops at the first hit in any case. No row can therefore be added twice by this test.

What a caller notices is that the published list can be longer, with images from both folders mixed by the same ImageComparator rather than grouped by folder. The sort, the assignment to the flow and the completion handler stay as they are, and so does the constructor, so creating and running the job works as before. The two comments that speak of the DCIM folder alone would become false, so they have to change too. It still has to be checked whether any text on the screen names the DCIM folder to the user.

A test should feed rows through a fake content resolver and pin down four paths: one in each screenshot folder, which must both appear; one under Pictures/Holiday, which must not; and one under Pictures/Screenshots_old, which must not either. A row with a null path among them should still be skipped without ending the loop. I would also give the two accepted files different modification times and sizes and compare the published order with what ImageComparator yields, so that nobody later groups the result by folder unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the screenshot list for ScreenshotsViewModel off the main thread. It queries MediaStore
- * for image file paths, keeps those in the primary storage's DCIM/Screenshots folder, and turns
+ * for image file paths, keeps those in one of the primary storage's screenshot folders
+ * (DCIM/Screenshots or Pictures/Screenshots, since devices differ in where they save), and turns
  * each into an ImageInfo, reading size and modification time from the file. It then sorts the list
  * with ImageComparator and publishes it to screenshotsFlow. The work runs in viewModelScope on
  * Dispatchers.IO, so it ends when the view model is cleared, and a JobCompletionHandler is
@@ -26,6 +27,9 @@
 
             val imgList = arrayListOf<File>()
 
+            // The prefixes are the same for every row, so they are built once, before the query.
+            val folderPrefixes = screenshotFolderPrefixes()
+
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             // use closes the cursor even when an exception is thrown; a null cursor leaves imgList
             // empty, and the empty result is still published.
@@ -35,8 +39,8 @@
                     while (cursor.moveToNext()) {
                         // A row without a path (a pending item) is skipped.
                         val absolutePathOfImage = cursor.getString(column_index_data) ?: continue
-                        // Keeps only paths under the primary storage's DCIM/Screenshots folder.
-                        if (absolutePathOfImage.startsWith(Environment.getExternalStorageDirectory().path + "/DCIM/Screenshots/")) {
+                        // Keeps only paths under one of the primary storage's screenshot folders.
+                        if (folderPrefixes.any { prefix -> absolutePathOfImage.startsWith(prefix) }) {
                             imgList.add(File(absolutePathOfImage))
                         }
                     }
@@ -59,4 +63,25 @@
             flow.value = sortedList
         }.invokeOnCompletion(JobCompletionHandler(3))
     }
+
+    /**
+     * Returns the path prefix of each screenshot folder on the primary storage. Every prefix ends
+     * in a slash, so that a neighbouring folder such as Screenshots_old does not match.
+     */
+    private fun screenshotFolderPrefixes(): List<String> {
+        val root = Environment.getExternalStorageDirectory().path
+        return SCREENSHOT_PARENTS.map { parent -> "$root/$parent/$SCREENSHOT_FOLDER/" }
+    }
+
+    private companion object {
+        // The folder that receives the screenshots has the same name under each parent.
+        const val SCREENSHOT_FOLDER = "Screenshots"
+
+        // The public folders that may hold it. Which one is used depends on the device, and both
+        // can be in use, for example after files were copied from another device.
+        val SCREENSHOT_PARENTS = listOf(
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES
+        )
+    }
 }
